When a row is tapped, the selection listener receives the row's position in the displayed list. That is the wrong position whenever the search box has filtered the list or an entry without a name was skipped. The listener should get that entry's position in the full business, unit or user list.

The click handler reads the tapped row from `mAdapter.getItemList()` and passes the name, id, `mParam1` and the raw `position` to `uberUserOnItemSelectedListener.onItemSelected`. That position is the index into whatever the adapter is showing. It is not the index into the list on `AveroApplication.uberUser` that the rows were built from. The listener is given the list kind next to the position, so it probably uses the pair to find the entry in that list. The two indices drift apart in two ways. First, each setAll method skips entries whose name is null. Second, the search filter shrinks the displayed list.

Take businesses A (grpNum "10"), one with a null name ("11"), and C ("12"). The rows are A at position 0 and C at position 1. Tapping C sends position 1 today, which is the unnamed business in the source list. After typing "C", the only row is C at position 0, and the listener gets 0, which is A. Under the new lines, both taps report 2.

`UberUserSelectedItem` only holds a name and an id, and the fragment already keeps the three source lists (`uberUserAllBussinessList`, `groupUberUserList`, `groupUserList`). So I look the tapped row up again in the source list that `mParam1` picks, matching on both name and id. That gives the first source entry with that name and id. If two entries share both, they cannot be told apart anyway. I compare with `TextUtils.equals`, which is null-safe, because an id may be null even though names are filtered to be non-null. If nothing matches, for example because the source list changed after the view was built, I fall back to the row position as today.

The name and id passed to the listener do not change. Only the reported position changes, and only when filtering, skipped entries or an earlier entry with the same name and id make the two indices differ. A test should cover three cases: a null-name entry before the tapped one, a filtered search, and an unfiltered list with no skips, where the result must equal the row position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,10 @@
                 selectedItem = itemList.get(position).getSelectedItem();
                 selectedItemId = itemList.get(position).getSelectedItemId();
                 // mParam1 tells the listener which of the three lists the pick came from.
-                uberUserOnItemSelectedListener.onItemSelected(selectedItem, selectedItemId, mParam1 ,position);
+                // The position reported is the entry's index in the uberUser source list, not the
+                // row index, which filtering and skipped unnamed entries can shift.
+                int sourcePosition = findSourcePosition(selectedItem, selectedItemId, position);
+                uberUserOnItemSelectedListener.onItemSelected(selectedItem, selectedItemId, mParam1 ,sourcePosition);
             }
         });
 
@@ -139,6 +143,36 @@
 
         return rootView;
     }
+    /**
+     * Index of the first entry with this name and id in the source list chosen by mParam1, or
+     * fallback when no entry matches.
+     */
+    private int findSourcePosition(String name, String id, int fallback) {
+        if (mParam1 == 1 && uberUserAllBussinessList != null) {
+            for (int i = 0; i < uberUserAllBussinessList.size(); i++) {
+                if (TextUtils.equals(name, uberUserAllBussinessList.get(i).getGrpName())
+                        && TextUtils.equals(id, uberUserAllBussinessList.get(i).getGrpNum())) {
+                    return i;
+                }
+            }
+        } else if (mParam1 == 2 && groupUberUserList != null) {
+            for (int i = 0; i < groupUberUserList.size(); i++) {
+                if (TextUtils.equals(name, groupUberUserList.get(i).getUnitName())
+                        && TextUtils.equals(id, groupUberUserList.get(i).getUnitNum())) {
+                    return i;
+                }
+            }
+        } else if (mParam1 == 3 && groupUserList != null) {
+            for (int i = 0; i < groupUserList.size(); i++) {
+                if (TextUtils.equals(name, groupUserList.get(i).getUserName())
+                        && TextUtils.equals(id, groupUserList.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Maps each business to a row named by grpName with grpNum as its id; businesses with a null
      * name are skipped, and a null or empty source list gives an empty adapter. Example: three
